The admin dashboard fires five requests at once, all reporting to the same listener. Successes can be told apart by payload type, but every HTTP error arrives as a bare OnError and every network failure as a bare OnNetworkError. The listener cannot tell which panel failed, so it cannot retry just that request or show the error in the right place. The Throwable behind a network failure is also discarded.

Listeners that opt in should learn which request failed and, for network failures, the cause. Existing listeners must keep today's behaviour unchanged.

Today each of the five public methods in AdminDashboardInteractor enqueues one Retrofit call and attaches its own anonymous Callback. All five callbacks have the same shape. A successful response passes response.body() to listener.OnSuccess, and Java picks the overload from the static type of the body. A non-2xx response becomes CallbackHelper.serializeError(retrofit, response), which is handed to listener.OnError. onFailure ignores its Throwable and calls listener.OnNetworkError(). The comment on OnNetworkListener states the consequence openly: OnError and OnNetworkError carry no sign of which request failed.

That gap matters because the presenter is the one listener for all five calls. It implements OnNetworkListener, and its get, getChartVisit, getStats, countWusPus and getBgoBgm methods each start one request with itself as the listener. On a dashboard those requests run at the same time. Suppose getChartVisit returns 500 while the other four succeed. The presenter gets a single OnError(ResponseError) and cannot attach it to the chart panel, retry only the chart, or leave the other panels alone. A timeout on countWusPus gives a plain OnNetworkError() with no cause, so the presenter cannot tell a cancellation from a dropped connection.

The obvious fix is to add a request parameter to OnError and OnNetworkError in OnNetworkListener. That would break the presenter, which implements exactly OnError(ResponseError) and OnNetworkError() and must keep compiling and behaving as it does now. I also avoid default interface methods, because this codebase shows no sign of depending on them and the interface is implemented across the package. The compatible route is a second, optional interface, OnRequestFailureListener, with OnError(Request, ResponseError) and OnNetworkError(Request, Throwable), plus a public Request enum with one constant per endpoint. A listener that also implements the new interface gets tagged failures. Every other listener sees exactly what it sees today.

I have to decide whether an opted-in listener hears the failure once or twice. If the interactor called both the tagged and the untagged methods, a presenter that implements both would show every error twice or have to deduplicate them. So the rule is: a listener that implements OnRequestFailureListener hears a failure only through it, and the untagged methods fire only for listeners that do not. The interface's Javadoc states this so an implementor does not expect both.

Once the routing becomes an instanceof check with two branches, copying it into five anonymous callbacks would turn five copies of thirteen lines into five copies of twenty-one, and the next endpoint would copy it again. This is the point to pull the callback into one inner class, RequestCallback<T>. It holds the Request tag and the listener, implements onResponse and onFailure once, and leaves one abstract hook, deliver(T body), for the success case. Each public method then creates an anonymous RequestCallback for its body type and overrides deliver to call listener.OnSuccess(body). Overload resolution still happens at compile time in each override, where body has a concrete type such as ChartVisit. A generic class on its own could not do that.

RequestCallback has to be an inner class, not a static nested one, because onResponse passes the injected retrofit field to CallbackHelper.serializeError, exactly as every callback does now. That keeps the retrofit field's documented role true: it is still used only to hand to serializeError when a reply is not 2xx. The constructor sets nothing new, and all three injected fields must still be set before any method runs, as the class header says.

I name the stored listener field target rather than listener. Inside an anonymous subclass, an inherited field named listener would shadow the captured method parameter of the same name. Both would point at the same object, but the shadowing would make readers wonder which one deliver uses. With target, the listener.OnSuccess call in each override clearly refers to the method's final parameter, as it does today.

The enum constants map one to one onto the service calls. ADMINISTRATION is get (getStatAstra), CHART_VISIT is getChartVisit, ANNUAL_STATS is getStats (getStatAnnualAstra), WUS_PUS_COUNT is countWusPus (countAstra on wusPusService), and BGO_BGM is getBgoBgm. I name them after what the dashboard shows rather than after the service methods, so that a later rename of an endpoint does not force a change to the public enum.

Here is a concrete case, a 401 on getChartVisit. With the present lines the presenter receives OnError(error), where error is whatever serializeError builds from that 401 response. With the new lines and the current presenter, which does not implement the new interface, it still receives exactly OnError(error) built the same way. A listener that implements OnRequestFailureListener instead receives OnError(Request.CHART_VISIT, error) and nothing else.

A second case is a socket timeout on countWusPus. Today onFailure drops the Throwable and calls OnNetworkError(). Under the new lines a plain listener still gets OnNetworkError(), and an opted-in listener gets OnNetworkError(Request.WUS_PUS_COUNT, t), where t is the timeout exception Retrofit passed in. The Throwable is no longer thrown away for anyone who asks for it. Successful replies are unchanged in both cases. A 2xx body for getStats still reaches OnSuccess(StatsUser), because the override for ANNUAL_STATS has a StatsUser parameter.

Some edge cases carry over as they are. A 2xx response with an empty body still passes null to OnSuccess, as today, since deliver receives response.body() unchanged. The argument checks also stay out. yearMonth is still passed straight through to getBgoBgm, and year straight to getChartVisit and getStats. Cancellation still lands in onFailure and so counts as a network failure. The opted-in listener now at least receives the Throwable and can tell whether the call was cancelled.

Comments have to move with the code. The explanations of isSuccessful, of how the 401 and 500 paths build a ResponseError, and of what Retrofit sends to onFailure now belong in RequestCallback, because that is where the logic lives. The compile-time overload remark stays in get's deliver override, where it is still true. The class header and the OnNetworkListener Javadoc both describe the failure reporting as untagged with no alternative, so both need a sentence about the optional tagged path. Otherwise they become misleading.

Nothing outside this file has to change. AdminDashboardContract's signatures keep the same parameter types. The factory still calls the no-argument constructor. The members injector still assigns the package-private retrofit field, whose name and visibility stay the same. The presenter compiles unchanged because OnNetworkListener gains no methods.

A test should use a mocked TeldeToService and IWusPusService that return stub Calls, then drive each Callback directly. For each of the five methods it should check three things. A successful Response reaches the right OnSuccess overload. An error Response reaches the plain OnError on a listener that implements only OnNetworkListener. The same error Response reaches OnError with the matching Request constant, and not the plain OnError, on a listener that implements both interfaces. onFailure needs the same pair of checks, including that the exact Throwable instance reaches the tagged OnNetworkError.

@@ -3,7 +3,9 @@
  * OnNetworkListener. Every method enqueues one call and returns at once. The callback later
  * reports the result in one of three ways: a 2xx body goes to the OnSuccess overload for its type,
  * a non-2xx reply becomes a ResponseError built with the shared retrofit instance, and any failure
- * becomes OnNetworkError. All three injected fields must be set before any method runs.
+ * becomes OnNetworkError. A listener that also implements OnRequestFailureListener instead hears
+ * both kinds of failure tagged with the Request that produced them, and network failures come with
+ * their Throwable. All three injected fields must be set before any method runs.
  */
 package id.teldeto.kader.ui.roles.admin.dashboard;
 
@@ -53,27 +55,13 @@
     @Override
     public void get(String token, final OnNetworkListener listener) {
         // enqueue runs the request asynchronously, so get returns before the listener hears
-        // anything.
-        service.getStatAstra(token).enqueue(new Callback<StatsAdministration>() {
-            @Override
-            public void onResponse(Call<StatsAdministration> call, Response<StatsAdministration> response) {
-                // isSuccessful holds for codes 200 to 299. body() is typed StatsAdministration
-                // here, so Java picks the matching OnSuccess overload at compile time.
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    // A reply such as 401 or 500 lands here, and CallbackHelper builds the
-                    // ResponseError from the response with the injected retrofit instance.
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatsAdministration> call, Throwable t) {
-                // Retrofit calls onFailure for I/O errors, cancellation and failures converting
-                // the body. All of these collapse into OnNetworkError, and the Throwable is
-                // dropped.
-                listener.OnNetworkError();
+        // anything. RequestCallback sorts the outcome into success, error or network failure.
+        service.getStatAstra(token).enqueue(new RequestCallback<StatsAdministration>(Request.ADMINISTRATION, listener) {
+            @Override
+            void deliver(StatsAdministration body) {
+                // body is typed StatsAdministration here, so Java picks the matching OnSuccess
+                // overload at compile time.
+                listener.OnSuccess(body);
             }
         });
     }
@@ -84,19 +72,10 @@
      */
     @Override
     public void getChartVisit(String token, int year, final OnNetworkListener listener) {
-        service.getChartVisit(token, year).enqueue(new Callback<ChartVisit>() {
-            @Override
-            public void onResponse(Call<ChartVisit> call, Response<ChartVisit> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChartVisit> call, Throwable t) {
-                listener.OnNetworkError();
+        service.getChartVisit(token, year).enqueue(new RequestCallback<ChartVisit>(Request.CHART_VISIT, listener) {
+            @Override
+            void deliver(ChartVisit body) {
+                listener.OnSuccess(body);
             }
         });
     }
@@ -106,19 +85,10 @@
      */
     @Override
     public void getStats(String token, int year, final OnNetworkListener listener) {
-        service.getStatAnnualAstra(token, year).enqueue(new Callback<StatsUser>() {
-            @Override
-            public void onResponse(Call<StatsUser> call, Response<StatsUser> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatsUser> call, Throwable t) {
-                listener.OnNetworkError();
+        service.getStatAnnualAstra(token, year).enqueue(new RequestCallback<StatsUser>(Request.ANNUAL_STATS, listener) {
+            @Override
+            void deliver(StatsUser body) {
+                listener.OnSuccess(body);
             }
         });
     }
@@ -129,19 +99,10 @@
      */
     @Override
     public void countWusPus(String token, final OnNetworkListener listener) {
-        wusPusService.countAstra(token).enqueue(new Callback<CountWusPus>() {
-            @Override
-            public void onResponse(Call<CountWusPus> call, Response<CountWusPus> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CountWusPus> call, Throwable t) {
-                listener.OnNetworkError();
+        wusPusService.countAstra(token).enqueue(new RequestCallback<CountWusPus>(Request.WUS_PUS_COUNT, listener) {
+            @Override
+            void deliver(CountWusPus body) {
+                listener.OnSuccess(body);
             }
         });
     }
@@ -151,19 +112,10 @@
      */
     @Override
     public void getBgoBgm(String token, String yearMonth, final OnNetworkListener listener) {
-        service.getBgoBgm(token, yearMonth).enqueue(new Callback<BgoBgm>() {
-            @Override
-            public void onResponse(Call<BgoBgm> call, Response<BgoBgm> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BgoBgm> call, Throwable t) {
-                listener.OnNetworkError();
+        service.getBgoBgm(token, yearMonth).enqueue(new RequestCallback<BgoBgm>(Request.BGO_BGM, listener) {
+            @Override
+            void deliver(BgoBgm body) {
+                listener.OnSuccess(body);
             }
         });
     }
@@ -171,7 +123,8 @@
     /**
      * Callbacks for every request in this class. The OnSuccess overloads differ only by payload
      * type, so one implementor can serve all five requests and tell the replies apart by which
-     * overload runs. OnError and OnNetworkError carry no sign of which request failed.
+     * overload runs. On their own, OnError and OnNetworkError carry no sign of which request
+     * failed; a listener that needs to know implements OnRequestFailureListener as well.
      */
     public interface OnNetworkListener {
         void OnSuccess(BgoBgm stats);
@@ -182,4 +135,77 @@
         void OnError(ResponseError error);
         void OnNetworkError();
     }
+
+    /**
+     * The request a failure belongs to, one constant per public method of this class.
+     */
+    public enum Request {
+        /** get, served by getStatAstra. */
+        ADMINISTRATION,
+        /** getChartVisit. */
+        CHART_VISIT,
+        /** getStats, served by getStatAnnualAstra. */
+        ANNUAL_STATS,
+        /** countWusPus, served by countAstra on wusPusService. */
+        WUS_PUS_COUNT,
+        /** getBgoBgm. */
+        BGO_BGM
+    }
+
+    /**
+     * Optional companion to OnNetworkListener. When the listener handed to a request also
+     * implements this interface, failures are reported here instead of through the untagged
+     * OnError and OnNetworkError, so each failure is reported exactly once.
+     */
+    public interface OnRequestFailureListener {
+        void OnError(Request request, ResponseError error);
+        void OnNetworkError(Request request, Throwable t);
+    }
+
+    /**
+     * Shared Retrofit callback for every request in this class. A 2xx body goes to deliver, which
+     * each request overrides so the body reaches the OnSuccess overload for its type. Failures go
+     * to the tagged methods when the listener accepts them and to the untagged ones otherwise.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final Request request;
+        private final OnNetworkListener target;
+
+        RequestCallback(Request request, OnNetworkListener target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful holds for codes 200 to 299.
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                // A reply such as 401 or 500 lands here, and CallbackHelper builds the
+                // ResponseError from the response with the injected retrofit instance.
+                ResponseError error = CallbackHelper.serializeError(retrofit, response);
+                if (target instanceof OnRequestFailureListener) {
+                    ((OnRequestFailureListener) target).OnError(request, error);
+                } else {
+                    target.OnError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for I/O errors, cancellation and failures converting
+            // the body. Plain listeners only hear OnNetworkError; a failure listener also gets
+            // the request and the Throwable.
+            if (target instanceof OnRequestFailureListener) {
+                ((OnRequestFailureListener) target).OnNetworkError(request, t);
+            } else {
+                target.OnNetworkError();
+            }
+        }
+    }
 }
